On the wallet picker, a failed request for the user's own tickets stops the whole screen. The B2B tickets are never requested, so a user with valid B2B tickets sees an empty list. An answer with an unexpected status does the same, silently.

Both wallets should be loaded whatever the first one answers. The two rows should appear after any answer, with 0 for a wallet that could not be loaded. The not-found state should appear whenever both wallets have answered without tickets, including OK answers with none, but never after a failure. Reopening the screen should not bring back counts from an earlier visit.

The screen loads two wallets one after the other, and the link between the two requests is the weak point. The B2B request is sent from only two places: the end of the OK branch and the NOT_FOUND branch. The ErrorResult branch hides the loader, shows the snack bar and ends there. The else branch of the status check is Unit, so a null status or any other code does even less. In both cases ticketType stays at "normalUserTicket" and nothing ever asks for the B2B tickets.

The rows have a similar restriction, because they are built only inside the OK branch. If the first request fails, the layout manager and the adapter are never set for that view. The recycler is made visible again by showLoading, but there is nothing in it. A user whose own tickets fail to load therefore cannot reach valid B2B tickets either.

The not-found state depends on the order of the answers. The check for two zero counts stands only in the NOT_FOUND branch and applies only while ticketType is "B2bUserTicket". If the own tickets answer OK with no entries and the B2B request answers NOT_FOUND, the state is handled. If the B2B request answers OK with empty lists instead, the same user gets two rows that both show 0. The user has no tickets in either case, so both should end the same way.

All three problems have one cause: what happens after an answer is decided separately in each branch. I want each branch to do only what is specific to it, which is storing content and a count for OK and showing the message for an error. After that, every branch should go through one common step. That step refreshes the screen and then, if the answer was for the user's own tickets, sends the B2B request. I call it onWalletAnswered, and its parameter says whether the request failed.

A smaller fix would be to copy the B2B request into the error branch and the else branch. The call already exists twice with identical arguments, and this would make four copies. It would also leave the not-found check where it depends on the order of the answers. Sending both requests at the same time is another option, but the observer assigns a response by the value of ticketType when it arrives. Two running requests would break that assignment, so the sequence has to stay.

The refresh becomes its own function, showWallets, because it now has two outcomes. It handles the not-found state when ticketType is "B2bUserTicket", no request has failed and both counts are 0. In every other case it sets the layout manager and the adapter and fills the two rows. Since onWalletAnswered calls it before ticketType switches, the first answer can never trigger the not-found state. This matches today's rule that both wallets must have answered first.

A failure must not look like an empty wallet. If one request fails and the other finds nothing, both counts are 0, but the app does not know that the user has no tickets. I therefore need a flag, hasFailedRequest, that remembers a failure until the B2B answer has been handled. In that situation the two rows are shown with 0. A failed B2B request after an OK answer already leaves a 0 in its row today, so a 0 beside an error is not new to this screen.

Take a first request that ends in an ErrorResult, for a user with 2 season tickets in the B2B wallet. Today the message appears, no second request is sent and no row is built. With the new flow the message appears and the rows are built with 0 and 0. Then ticketType becomes "B2bUserTicket" and the second request goes out. Its OK answer sets b2bTicketCount to 2, and the rows show 0 and 2. The counts are not both 0, so the not-found state is not considered.

Now take two OK answers whose lists are all empty. Today each answer rebuilds the rows, and the user ends with 0 and 0, because the not-found check is never reached. With the new flow the first answer still produces the rows. After the second answer ticketType is "B2bUserTicket", hasFailedRequest is false and both counts are 0, so the not-found state is handled. If the second answer is an error instead, the flag is true and the rows stay.

The fields also need attention, because they belong to the fragment and can outlive its view. When the user comes back and onViewCreated runs again, the old counts and contents may still be set. A NOT_FOUND answer does not touch them today. Because rows will now be built after that answer too, an old count could appear beside a wallet that has just reported nothing. I clear both contents, both counts and the failure flag before the first request, so every load starts from null and 0. The cost is that an old B2B count no longer survives a failed reload.

The row title moves along with the rows. The present lines read "app_labels" once to check whether a title exists and a second time to use it, each time inside its own try. One read is enough: the title of the first ticketsOverviewScreen label if it is present, and "Meine Tickets" otherwise. An exception while reading still leads to the fixed title. The row ids 1 and 2 and their order also stay as they are.

Two consequences need to be accepted. If both requests fail, the user probably sees the error message twice, once per request, which is accurate. An unexpected status still produces no message, since the present code has no text for it, but it now counts as a failure and no longer ends the sequence. I also rely on each request ending in exactly one ErrorResult or SuccessResult. The present sequence relies on this as well, but it should be checked in the view model.

The public fields and their types stay the same, and so do the two values of ticketType. Elsewhere in the program, MultiFragmentClickListener casts its target to this fragment and reads DEFAULT_VALUE, and BaseHiltFragment casts itself to it. Neither is affected. The overview comment at the top says that only OK and NOT_FOUND lead to the second request, so it has to change, as does the comment about unexpected codes changing nothing.

Tests should feed the observer pairs of answers and check the number of requests, the rows and the not-found state. The important pairs are an error followed by OK with tickets, an unexpected status followed by OK, two empty OK answers, and NOT_FOUND followed by an error. Each pair must cause exactly two requests, and the second must carry the B2B environment. One more case should recreate the view after a successful load, answer NOT_FOUND to both requests and expect the not-found state, not the old counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row wallet picker: the first row is the user's own tickets and the second row is the
  * B2B tickets, each with a ticket count. onViewCreated attaches an observer to the bulk ticket
- * view model and then requests the first batch. When the first answer is OK or NOT_FOUND, the
+ * view model and then requests the first batch. After the first answer, even a failed one, the
  * observer switches `ticketType` and issues a second request. Each OK answer stores its content
- * and count and rebuilds the list. Tapping a row copies the stored content for that row into the
+ * and count. Every answer then rebuilds the list or, once both wallets are known to be empty,
+ * handles the not-found state. Tapping a row copies the stored content for that row into the
  * activity-scoped TicketViewModel and then navigates. `ticketType` is the shared state that
  * decides which fields a response fills, so the order in which it is set matters.
  */
@@ -117,6 +118,11 @@
      */
     var ticketType: String = ""
     /**
+     * True once a request for the current view has failed. A count of 0 then does not prove that
+     * the user has no tickets.
+     */
+    private var hasFailedRequest: Boolean = false
+    /**
      * Lazy, so the adapter and its click registration are created on first use and then reused for
      * every response.
      */
@@ -215,13 +221,14 @@
                         is ErrorResult -> {
                             showLoading(this@MultipleWalletFragment, false)
                             showErrorSnackBar(this@MultipleWalletFragment, null, it.message, SnackBarColor.ERROR)
+                            onWalletAnswered(true)
                         }
                         is SuccessResult -> {
                             showLoading(this@MultipleWalletFragment, false)
                             val bulkTicketContentStatus =
                                 (it.data as TicketsData).tickets
-                            // A null status, or any code other than OK and NOT_FOUND, changes
-                            // nothing beyond hiding the loader.
+                            // A null status, or any code other than OK and NOT_FOUND, counts as a
+                            // failed request.
                             when (bulkTicketContentStatus?.statusCode) {
                                 HttpStatusCode.OK -> {
                                     val seasonTickets = bulkTicketContentStatus!!.seasonTickets.orEmpty() as MutableList<SeasonTicket?>
@@ -240,84 +247,23 @@
                                         com.usercentrics.tcf.core.encoder.field.k_2.y("MultipleWalletFragment b2bUserTicketCount ", b2bTicketCount)
                                         b2bContent=bulkTicketContentStatus
                                     }
-                                    // Runs with the activity as the receiver so that it can serve
-                                    // as the layout manager's context. The layout manager and
-                                    // adapter are reassigned on every OK response.
-                                    with(activity) {
-                                        val layoutManager1 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                                        (binding!!.fourth as RecyclerView).layoutManager = layoutManager1
-                                        (binding!!.fourth as RecyclerView).adapter = adapter
-
-                                        // Title of the first wallet entry comes from the cached app labels
-                                        val appLabeData = try {
-                                            // Reading from the cache is wrapped in a try, so any
-                                            // failure falls back to the fixed title below.
-                                            Paper.book().read<AppLabelsData2>("app_labels")
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                        // Uses the first ticketsOverviewScreen label's title if it
-                                        // is present. Otherwise it uses a fixed title.
-                                        val title = if ((appLabeData?.ticketsOverviewScreen?.get(0) as LabelItem?)?.title != null) {
-                                            val appLabeData = try {
-                                                Paper.book().read<AppLabelsData2>("app_labels")
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                            (appLabeData?.ticketsOverviewScreen?.get(0) as LabelItem?)?.title.toString()
-                                        } else {
-                                            "Meine Tickets"
-                                        }
-                                        // The list always has exactly two rows, with ids 1 and 2,
-                                        // matching the branches in onItemClick. After the first
-                                        // response, the B2B count still shows 0.
-                                        val items = arrayListOf(
-                                            MultipleWalletItemEntity(1, title, normalTicketCount),
-                                            MultipleWalletItemEntity(2, com.bumptech.glide.c_2.d0(), b2bTicketCount)
-                                        )
-                                        adapter.setList(items)
-
-                                        // After the normal user's tickets, load the B2B tickets
-                                        if(ticketType.equals("normalUserTicket",true)) {
-                                            ticketType="B2bUserTicket"
-                                            // Unlike the first request, this one does not use the
-                                            // stored customer id as its environment.
-                                            bulkTicketViewModel.getTicketsDetailAsSingleEvent(
-                                                environment = com.bumptech.glide.c_2.h0(),
-                                                ticketStatus = TicketStatus.VALID,
-                                                ticketType = TicketType.ALL,
-                                                internalTicketRecordType = InternalTicketRecordType.OLD
-                                            )
-                                        }
-                                    }
+                                    onWalletAnswered(false)
                                 }
-                                HttpStatusCode.NOT_FOUND -> {
-                                    // The not-found state is handled only after both requests have
-                                    // answered and both counts are still 0.
-                                    if(ticketType.equals("B2bUserTicket",true) && normalTicketCount == 0 && b2bTicketCount == 0) {
-                                        com.brinovo.android.quameto.api.i_2.q(binding!!.fourth as RecyclerView)
-                                        com.brinovo.android.quameto.api.i_2.G((binding!!.third as TicketNotFoundBinding).rootLayout as View)
-                                    }
-                                    // A NOT_FOUND answer for the user's own tickets still moves on
-                                    // to the B2B request, so B2B tickets can appear without any of
-                                    // the user's own tickets.
-                                    if(ticketType.equals("normalUserTicket",true)) {
-                                        ticketType="B2bUserTicket"
-                                        bulkTicketViewModel.getTicketsDetailAsSingleEvent(
-                                            environment = com.bumptech.glide.c_2.h0(),
-                                            ticketStatus = TicketStatus.VALID,
-                                            ticketType = TicketType.ALL,
-                                            internalTicketRecordType = InternalTicketRecordType.OLD
-                                        )
-                                    }
-                                }
-                                else -> Unit
+                                // The wallet is empty, so its content stays null and its count 0.
+                                HttpStatusCode.NOT_FOUND -> onWalletAnswered(false)
+                                else -> onWalletAnswered(true)
                             }
                         }
                     }
                 }
             }
         }
+        // These fields can outlive the view, so results of an earlier view are dropped first.
+        normalContent=null
+        b2bContent=null
+        normalTicketCount = 0
+        b2bTicketCount = 0
+        hasFailedRequest = false
         // Set before the request so that the first response fills the normal-user fields.
         ticketType="normalUserTicket"
         // The load runs only if the stored login flag is true or the activity reports isReady.
@@ -346,4 +292,54 @@
             )
         )
     }
+
+    /**
+     * Runs after every answer. `failed` is true for an error and for an unexpected status.
+     * Whatever the request for the user's own tickets answered, the B2B tickets are loaded next.
+     */
+    private fun onWalletAnswered(failed: Boolean) {
+        if(failed) hasFailedRequest = true
+        showWallets()
+        if(ticketType.equals("normalUserTicket",true)) {
+            ticketType="B2bUserTicket"
+            // Unlike the first request, this one does not use the stored customer id as its
+            // environment.
+            bulkTicketViewModel.getTicketsDetailAsSingleEvent(
+                environment = com.bumptech.glide.c_2.h0(),
+                ticketStatus = TicketStatus.VALID,
+                ticketType = TicketType.ALL,
+                internalTicketRecordType = InternalTicketRecordType.OLD
+            )
+        }
+    }
+
+    /**
+     * Handles the not-found state if both wallets have answered, neither request failed and both
+     * counts are 0. Otherwise it fills the two rows from the current counts.
+     */
+    private fun showWallets() {
+        val recyclerView = binding!!.fourth as RecyclerView
+        if(ticketType.equals("B2bUserTicket",true) && !hasFailedRequest && normalTicketCount == 0 && b2bTicketCount == 0) {
+            com.brinovo.android.quameto.api.i_2.q(recyclerView)
+            com.brinovo.android.quameto.api.i_2.G((binding!!.third as TicketNotFoundBinding).rootLayout as View)
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        // The first row's title comes from the cached app labels. If the cache cannot be read or
+        // has no title, a fixed title is used.
+        val appLabelsData = try {
+            Paper.book().read<AppLabelsData2>("app_labels")
+        } catch (e: Exception) {
+            null
+        }
+        val title = (appLabelsData?.ticketsOverviewScreen?.get(0) as LabelItem?)?.title?.toString() ?: "Meine Tickets"
+        // Always exactly two rows, with ids 1 and 2, matching the branches in onItemClick.
+        val items = arrayListOf(
+            MultipleWalletItemEntity(1, title, normalTicketCount),
+            MultipleWalletItemEntity(2, com.bumptech.glide.c_2.d0(), b2bTicketCount)
+        )
+        adapter.setList(items)
+    }
 }
